The body-composition tests feed one fixed reading (70 kg, 175 cm, 500 ohm) and complete it with one male user. That leaves two gaps. A wrong implementation could return fixed numbers that happen to match and still pass. Nothing shows that the hmac carries whichever user is given rather than some fixed one. The null-user test also does not show that the hmac stays as it was.

The suite should also check:
- a second reading with different weight and height against the lean-mass formula it quotes;
- completion with a different user;
- that a null user leaves the packed hmac alone.

Today every test gets its result from `measure(HeightMeasureModeType)`. That method starts a fresh host, builds a `HeightScaleData` with weight 70, height 175 and `setResistance50(500)`, and pushes it through `onGetMeasureFatEndData`. The first test completes that result with `USER`, a male user aged 30. It then checks:
- the unpacked hmac for "MALE" and 30;
- lean mass "57.3", fat mass "12.7", fat rate "18.1", water, muscle, BMR and BMI "22.9".

Its comments quote the lean-mass formula -10.68 + 0.65 * h² / R + 0.26 * W + 0.02 * R. They also say that fat mass and fat rate agree with values worked out from lean mass.

The weakness is that all of this rests on one point. An implementation that returned "57.3" and "18.1" whatever the input would pass. So would one that always packed "MALE" and 30 into the hmac. The quoted formula is never exercised beyond the single reading it is written out for. The user's details are only ever the details of `USER`.

The smallest way to reach a second reading is to give `measure` an overload that takes weight, height and resistance. The existing one-argument form keeps its javadoc and delegates with 70, 175 and 500. The three current tests therefore get exactly the reading they get today.

I keep the parameters as plain ints. The current calls pass integer literals to `setWeight`, `setHeight` and `setResistance50`, so passing int variables compiles the same way whether those setters take int, float or double.

For the second reading I choose 80 kg and 180 cm, keeping 500 ohm. Under the quoted formula the terms are:
- 0.65 * 32400 / 500 = 42.12;
- 0.26 * 80 = 20.8;
- 0.02 * 500 = 10.

Lean mass is therefore -10.68 + 42.12 + 20.8 + 10 = 62.24 kg, which shows as "62.2". Fat mass is 80 − 62.24 = 17.76 kg, shown as "17.8". The fat rate is 17.76 / 80 = 22.2 %. BMI is 80 / 1.8² ≈ 24.69, shown as "24.7".

None of these values sits on a rounding boundary, so the expectations do not hinge on half-up versus half-even. For comparison, the present reading works out as:
- lean mass -10.68 + 39.8125 + 18.2 + 10 = 57.3325;
- fat mass 12.6675;
- fat rate about 18.096 %.

Those match the strings already asserted. The new case is a straight extension of what the file already claims.

I leave out water rate, muscle mass and BMR for the second reading. The file gives no formula for them, so any expected value would be a guess.

For the user side I add a second constant, `OTHER_USER`: a female user aged 45. A new test completes the standard reading with it and checks:
- `makeDataComplete` returns the same object;
- the result is complete;
- the unpacked hmac has gender "FEMALE" and age 45.

The quoted lean-mass formula uses neither gender nor age, and the fat figures are said to agree with values worked out from lean mass. So lean mass "57.3" and fat rate "18.1" should probably stay as they are for the male user. BMI "22.9" depends only on weight and height, so it certainly does.

If the library one day makes lean mass gender-aware, this test will flag it. That is the right moment to revisit the quoted formula anyway. The test relies on `QNGender.FEMALE` existing alongside `MALE`. That is almost certainly so for a gender enum, but it is worth confirming when it compiles.

Next, the null-user test. It checks that `makeDataComplete(null)` leaves the result incomplete with no fat rate. It says nothing about the hmac, even though the height-weight test already shows the pattern for this: capture `getHmac()` first and compare afterwards.

The file's header says a null user leaves a body-fat result incomplete "until a real one is given". A hmac already rewritten with some default user would contradict that spirit. I therefore capture the hmac before the null call and assert it is equal afterwards. I also assert that the null call returns the same object, since the later comment in that test already leans on completion acting in place.

Other approaches the code suggests are weaker:
- Parameterising the whole class over readings would bury the formula comments.
- Exposing weight and height through fields would break the "each test starts a fresh plug-in" setup.

A second `measure` overload keeps each test self-contained and keeps its arithmetic next to its assertions. Both new tests still go through `TestHost.start()` via `measure`. Index 0 of `host.results` is still the only result delivered, so the comment inside `measure` stays true. It moves into the overload unchanged.

Two comments need care. The header comment says each test feeds "one fixed reading"; that becomes false once one test uses another reading, so I reword it. It should say the standard 70 kg reading is used unless a test names another. It should also say completion carries whichever user is given. The one-argument `measure` javadoc still describes exactly what it produces. The new overload gets its own javadoc naming the units.

What the new cases pin down:
- the quoted formula on a second, independent reading;
- the derived fat mass, fat rate and BMI;
- that the hmac reflects the user passed in;
- that a null user changes neither the completion flag nor the hmac.

No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks what makeDataComplete does to a scale result. A body-fat result gains its indicators and
  * the user's details in its packed hmac. A height-weight result is returned untouched, and a null
- * user leaves a body-fat result incomplete until a real one is given. Each test starts a fresh
- * plug-in and gets its result by feeding one fixed reading to the scale's data listener.
+ * user leaves a body-fat result incomplete, with its hmac untouched, until a real one is given.
+ * Completion packs whichever user is given, and a second reading follows the same lean-mass formula.
+ * Each test starts a fresh plug-in and gets its result by feeding one reading to the scale's data
+ * listener: the standard 70 kg one unless the test names another.
  */
 package com.dravanex.qnheightweightscaleplugin;
 
@@ -29,17 +31,28 @@
 
     private static final QNHeightWeightUser USER = new QNHeightWeightUser("user-1", QNGender.MALE, 30);
 
+    private static final QNHeightWeightUser OTHER_USER = new QNHeightWeightUser("user-2", QNGender.FEMALE, 45);
+
     /**
      * A 70 kg, 175 cm reading with 500 ohm at 50 kHz, as the scale's data listener hands it on.
      */
     private static QNHeightWeightScaleData measure(HeightMeasureModeType mode) throws Exception {
+        return measure(mode, 70, 175, 500);
+    }
+
+    /**
+     * A reading of the given weight in kg, height in cm and resistance in ohm at 50 kHz, as the
+     * scale's data listener hands it on.
+     */
+    private static QNHeightWeightScaleData measure(HeightMeasureModeType mode, int weight, int height,
+            int resistance50) throws Exception {
         // Starts from cleared plug-in state with a new host, so results holds only what this call
         // delivers and index 0 is that result.
         TestHost host = TestHost.start();
         HeightScaleData data = new HeightScaleData();
-        data.setWeight(70);
-        data.setHeight(175);
-        data.setResistance50(500);
+        data.setWeight(weight);
+        data.setHeight(height);
+        data.setResistance50(resistance50);
         data.setMeasureModeType(mode);
         // The fat end callback is used for both modes here; with HEIGHT_WEIGHT_MODE,
         // makeDataComplete still leaves the result alone.
@@ -71,6 +84,21 @@
     }
 
     @Test
+    public void secondReadingFollowsTheSameLeanMassFormula() throws Exception {
+        QNHeightWeightScaleData result =
+                measure(HeightMeasureModeType.HEIGHT_WEIGHT_FAT_MODE, 80, 180, 500).makeDataComplete(USER);
+
+        assertTrue(result.getIsDataComplete());
+        // Lean mass -10.68 + 0.65 * 180^2 / 500 + 0.26 * 80 + 0.02 * 500 = 62.24 kg.
+        assertEquals("62.2", result.getLeanBodyMass());
+        // 80 − 62.24 = 17.76 kg of fat, and 17.76 / 80 = 22.2 %.
+        assertEquals("17.8", result.getBodyFatMass());
+        assertEquals("22.2", result.getBodyFatRate());
+        // BMI 80 / 1.8^2 = 24.69.
+        assertEquals("24.7", result.getBmi());
+    }
+
+    @Test
     public void heightWeightResultComesBackUnchanged() throws Exception {
         QNHeightWeightScaleData result = measure(HeightMeasureModeType.HEIGHT_WEIGHT_MODE);
         String hmac = result.getHmac();
@@ -86,14 +114,34 @@
     @Test
     public void noUserLeavesTheResultIncompleteUntilOneIsGiven() throws Exception {
         QNHeightWeightScaleData result = measure(HeightMeasureModeType.HEIGHT_WEIGHT_FAT_MODE);
+        String hmac = result.getHmac();
 
         // A null user is accepted without an exception and leaves the result incomplete, with no
-        // indicators.
-        assertFalse(result.makeDataComplete(null).getIsDataComplete());
+        // indicators and its hmac as it was.
+        assertSame(result, result.makeDataComplete(null));
+        assertFalse(result.getIsDataComplete());
         assertNull(result.getBodyFatRate());
+        assertEquals(hmac, result.getHmac());
         assertTrue(result.makeDataComplete(USER).getIsDataComplete());
         // Checked on result itself, not on the returned value: completion changes the object in
         // place.
         assertEquals("18.1", result.getBodyFatRate());
     }
+
+    @Test
+    public void completionPacksTheGivenUsersDetails() throws Exception {
+        QNHeightWeightScaleData result = measure(HeightMeasureModeType.HEIGHT_WEIGHT_FAT_MODE);
+
+        // Completion returns the same object, and its hmac carries this user's gender name and age,
+        // not USER's.
+        assertSame(result, result.makeDataComplete(OTHER_USER));
+        assertTrue(result.getIsDataComplete());
+        JSONObject hmac = new JSONObject(YLPacker.unpack(result.getHmac()));
+        assertEquals("FEMALE", hmac.getString("gender"));
+        assertEquals(45, hmac.getInt("age"));
+        // The lean-mass formula and BMI take neither gender nor age, so these match the male result.
+        assertEquals("57.3", result.getLeanBodyMass());
+        assertEquals("18.1", result.getBodyFatRate());
+        assertEquals("22.9", result.getBmi());
+    }
 }
